When the debug task page reloads itself after a UI file change, all the developer gets is a toast saying "UI 更新". To learn what the new file did to the components with IDs, they must open the debug dialog before and after and compare the lists by eye. The dialog does not say how many such components there are either.

The toast should summarise how many components with IDs were added, removed or changed type. The dialog should show the component count and the details of the most recent reload, or say that none has happened yet.

The debug page exists so that someone editing a task layout can see the result without reopening the screen. The polling side does that: when the fresh MD5 differs from currentUiPath, reloadUiIfChanged calls configureTaskPage, stores the new value and shows the toast "UI 更新". That text is the same for every reload, so it confirms that something happened and nothing more.

The other source of information is showDebugDialog, which walks contentLayout and writes one key:ClassName line per view found in viewMap. It describes only the present moment. If a layout edit drops an ID by accident, the dialog simply has one line fewer, and the developer notices only by remembering the earlier list.

There is also a half-finished idea in the dialog. It creates an AtomicInteger, passes it through appendViewInfo, and each match increments it, but the title and message never use the result. Whoever wrote it probably meant to show how many components have IDs, so I want that number to reach the reader as part of the same work.

The core need is a comparable picture of the page, taken twice. The present helper writes straight into a StringBuilder, which is fine for display but awkward to compare. So I turn it into recordViewInfo, which stores the key and the simple class name in a map, and let collectViewsWithId run the traversal and return that map. The dialog then formats its lines from the same map that the comparison uses, so the two can never disagree about what counts as a component with an ID.

I use a LinkedHashMap because the dialog prints views in traversal order today, and a plain HashMap would shuffle them. Each key belongs to a single viewMap entry, and the loop still stops at the first entry whose value is the same view instance, so the listed lines come out as before. With the map in place its size gives the count, and AtomicInteger has no further use here.

A shorter route would be to compare copies of viewMap directly, without walking the layout. I decide against it because I would then depend on whether configureTaskPage clears old entries, which still has to be checked. If stale entries survive a reload, a removed component would look as if it were still there. Walking contentLayout and matching by instance only counts views that are really in the page, and it is the rule the dialog already follows.

The first picture is taken immediately before configureTaskPage, not saved from the previous reload. Task pages may well add or drop views while in use, and an old picture would blame those changes on the new UI file. The second is taken right after the call returns. This assumes configureTaskPage builds the views synchronously; that is probably so, but it deserves a check, since a deferred build would make everything look removed.

ReloadReport holds the comparison in three lists. A key present only afterwards is added, a key present only before is removed, and a key on both sides with a different class name has changed type. The last case matters for layout work: swapping a component under an unchanged ID is easy to miss in a long list, and reporting it as one removal plus one addition would hide that the ID itself survived.

Take a page with btn_submit as Button and tv_title as TextView, and a new file that makes btn_submit a TextView, drops tv_title and adds iv_photo as ImageView. Under the present lines the toast reads "UI 更新" and the dialog afterwards lists btn_submit:TextView and iv_photo:ImageView, with no hint of what was there before. Under the new lines the toast reads "UI 更新：新增 1，移除 1，类型变化 1", and the dialog adds "+ iv_photo:ImageView", "- tv_title:TextView" and "* btn_submit:Button -> TextView".

The opposite example is a file in which only a text or a colour changes. The MD5 differs, so the page is still reconfigured, yet both maps are equal and all three lists are empty. A row of zeros would be correct but noisy, so the summary says "有ID的组件无变化" instead. That is useful in itself: the reload happened, and no component with an ID was gained, lost or swapped.

Before any reload there is no report, so lastReload is null and the dialog prints "暂无更新" under its own heading. Afterwards it prints the number of the reload followed by the summary and the detail lines. The number helps when two saves in a row produce the same summary, because the developer can tell that the second one was picked up. Only the latest report is kept, since the dialog is for checking the save just made and a growing history would push the page data out of reach.

The order inside the reload branch stays put: configure first, then store the MD5, then show the toast. The extra traversals happen only inside that branch, so the rounds that see an unchanged MD5 cost what they cost now. The null MD5 check guards the branch as before, so a file that cannot be hashed for a moment neither produces a report nor replaces the last one.

The report compares class names and IDs only. It does not notice a view that moves to another parent, and views without an ID stay out of it, just as they stay out of the dialog's list. Going further would mean comparing properties that vary by component type, which this screen has no general way to read. The file's opening comment also has to change, because it describes the dialog as listing only the views with IDs and the page data.

A test should pin the comparison first: the example above should give one entry in each list with exactly those texts, two equal maps should give the no-change summary, and an empty map on either side should give only additions or only removals. At page level it should check that the dialog says "暂无更新" before the first reload, that its heading shows the number of lines listed below it, and that a round with an unchanged MD5 leaves the reload number alone.

@@ -3,8 +3,10 @@
  * changed and rebuilds the page when it has. refreshRunnable posts a delayed message to
  * refreshHandler, whose handleMessage calls reloadUiIfChanged; that compares a fresh MD5 with
  * currentUiPath, reconfigures on a difference and then schedules the next round. onDestroy ends
- * the loop by clearing the handler. A dialog lists the views that have IDs and the page data, and
- * debugDialog is paused while that dialog is open or the activity is paused.
+ * the loop by clearing the handler. Each reload compares the views that have IDs before and after
+ * it and sums up the difference in a toast. A dialog lists the views that have IDs, the details of
+ * the last reload and the page data, and debugDialog is paused while that dialog is open or the
+ * activity is paused.
  */
 package com.autonavi.gxdtaojin.taskconfig;
 
@@ -19,8 +21,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,14 @@
     // 刷新间隔
     private final int REFRESH_DELAY = 1000;
 
+    // 页面打开后的更新次数
+    private int reloadCount = 0;
+
+    /**
+     * What the last reload did to the views that have IDs; null until the first reload.
+     */
+    private ReloadReport lastReload;
+
     public Runnable refreshRunnable = this::scheduleRefresh;
 
     public final DebugDialogController debugDialog = new DebugDialogController(TaskContainerDebugActivity.this::showDebugDialog);
@@ -65,22 +77,30 @@
     }
 
     /**
-     * Appends one key:ClassName line for the viewMap entry whose value is this same view instance
-     * and counts it; views absent from viewMap add nothing. Returns true whether or not a match
-     * was found.
-     */
-    private boolean appendViewInfo(StringBuilder message, AtomicInteger count, View view) {
+     * Records the key and class name of the viewMap entry whose value is this same view instance;
+     * views absent from viewMap add nothing. Returns true whether or not a match was found.
+     */
+    private boolean recordViewInfo(Map<String, String> views, View view) {
         for (Map.Entry<String, View> entry : viewMap.entrySet()) {
             String key = entry.getKey();
             View value = entry.getValue();
             if (view != value) {
                 continue;
             }
-            message.append(key).append(":").append(value.getClass().getSimpleName()).append("\n");
-            count.getAndIncrement();
+            views.put(key, value.getClass().getSimpleName());
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns key to class name for every view now in contentLayout that has an ID, in traversal
+     * order.
+     */
+    private Map<String, String> collectViewsWithId() {
+        Map<String, String> views = new LinkedHashMap<>();
+        ViewTraverser.traverse(contentLayout, view -> recordViewInfo(views, view));
+        return views;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -89,10 +109,21 @@
 
     public final void showDebugDialog() {
         StringBuilder message = new StringBuilder();
-        String title = "----有ID的组件----";
+        Map<String, String> views = collectViewsWithId();
+        String title = "----有ID的组件（" + views.size() + "）----";
         message.append(title).append('\n');
-        AtomicInteger count = new AtomicInteger();
-        ViewTraverser.traverse(contentLayout, view -> appendViewInfo(message, count, view));
+        for (Map.Entry<String, String> entry : views.entrySet()) {
+            message.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+
+        title = "----最近一次更新----";
+        message.append(title).append('\n');
+        if (lastReload == null) {
+            message.append("暂无更新").append('\n');
+        } else {
+            message.append("第 ").append(reloadCount).append(" 次：");
+            lastReload.appendTo(message);
+        }
 
         title = "----pageData----";
         message.append(title).append('\n');
@@ -112,9 +143,14 @@
         // value b2 the page is reconfigured once and b2 is stored, so later rounds that see b2 do
         // nothing.
         if (md5 != null && !currentUiPath.equals(md5)) {
+            // Taken right before the reload, so changes made while using the page are not blamed
+            // on the new UI file.
+            Map<String, String> before = collectViewsWithId();
             configureTaskPage();
             currentUiPath = md5;
-            ToastUtils.show("UI 更新");
+            lastReload = new ReloadReport(before, collectViewsWithId());
+            reloadCount++;
+            ToastUtils.show("UI 更新：" + lastReload.summary());
         }
         // Runs every round, changed or not, which keeps the one-second loop going.
         refreshRunnable.run();
@@ -158,4 +194,52 @@
         debugDialog.resume();
     }
 
+    /**
+     * Difference between the views that have IDs before and after one reload.
+     */
+    private static final class ReloadReport {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> retyped = new ArrayList<>();
+
+        ReloadReport(Map<String, String> before, Map<String, String> after) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String key = entry.getKey();
+                String newType = entry.getValue();
+                String oldType = before.get(key);
+                if (oldType == null) {
+                    added.add(key + ":" + newType);
+                } else if (!oldType.equals(newType)) {
+                    retyped.add(key + ":" + oldType + " -> " + newType);
+                }
+            }
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.add(entry.getKey() + ":" + entry.getValue());
+                }
+            }
+        }
+
+        String summary() {
+            if (added.isEmpty() && removed.isEmpty() && retyped.isEmpty()) {
+                return "有ID的组件无变化";
+            }
+            return "新增 " + added.size() + "，移除 " + removed.size() + "，类型变化 " + retyped.size();
+        }
+
+        void appendTo(StringBuilder message) {
+            message.append(summary()).append('\n');
+            appendLines(message, "+ ", added);
+            appendLines(message, "- ", removed);
+            appendLines(message, "* ", retyped);
+        }
+
+        private static void appendLines(StringBuilder message, String prefix, List<String> lines) {
+            for (String line : lines) {
+                message.append(prefix).append(line).append('\n');
+            }
+        }
+    }
+
 }
